Analytics for the Share page only record screen views. The screen view is also sent again when the user comes back from the share chooser. So there is no way to tell how often the chooser is actually opened. We also can't tell whether it opened by itself from the tab or because the user tapped the Share button. Both should be measured.

Today the tracker fetched in `onCreate` is used only in `onResume`, which sets the screen name and sends an app-view hit. The chooser itself is opened by `shareApp()`, and nothing is recorded there. `onResume` also runs when the user returns from the chooser activity, so the app-view count mixes entering the page with coming back from the picker. Because of that, the hits say nothing about sharing.

`shareApp()` is reached from two places in `onCreateView`. The first is the automatic open guarded by `chooserShown` and `savedInstanceState == null`. The second is the `shareBtn` click listener. I want an analytics event each time the chooser is started, labelled by where the request came from. The single place every open passes through is `shareApp()`, so the event belongs there, sent just before `startActivity`. Each caller passes a short source string, "tab" or "button". I considered sending the event in the two callers instead, but that duplicates the `MapBuilder` call and makes it easy to forget if a third entry point appears. Counting in `onResume` cannot work, for the reason above. The tracker is always set by the time `onCreateView` runs, because `onCreate` comes first.

The event uses `MapBuilder.createEvent` with category "share", action "chooser_opened", the source as label and no value. That builder comes from the analytics library the class already imports. `shareApp` is private, so changing its signature affects only this class. The fragment is still constructed and shown the same way from the activity. A sharing test that observes tracker hits probably needs to expect one extra event per chooser open. Such a test should pin the label for the automatic open ("tab") and for a button tap ("button").

Take a first visit to the tab. Today that yields only the app-view hit with screen name "ShareFragment". Afterwards it also yields one event share/chooser_opened/tab. A later tap on the button currently records nothing new, apart from the app-view hit when the user returns. Afterwards it records share/chooser_opened/button. Returning to the page from the back stack leaves `chooserShown` true, so no automatic event is sent, exactly as the chooser does not reopen.

@@ -106,7 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareApp();
+				shareApp("button");
 			}
 		});
 
@@ -114,16 +114,24 @@
 		// button opens it again. A restored fragment (savedInstanceState set) does not reopen it.
 		if (!chooserShown && savedInstanceState == null) {
 			chooserShown = true;
-			shareApp();
+			shareApp("tab");
 		}
 
 		return view;
 	}
 
 	/**
-	 * Opens the share chooser with the app's message as plain text.
+	 * Opens the share chooser with the app's message as plain text and records an analytics event
+	 * for it.
+	 *
+	 * @param source where the request came from: "tab" for the automatic open, "button" for the
+	 *            Share button. It becomes the event label.
 	 */
-	private void shareApp() {
+	private void shareApp(String source) {
+		// onResume also fires when the user returns from the chooser, so app-view hits cannot count
+		// shares; this event is sent once per chooser open instead.
+		tracker.send(MapBuilder.createEvent("share", "chooser_opened", source, null).build());
+
 		// ACTION_SEND with type text/plain lets any app that accepts plain text appear in the
 		// chooser; the subject is the app name.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
